Tabbed screens built on showFragment fall apart after the activity is recreated, for example when the system kills the process in the background and the user comes back. The fragment manager brings the fragments back, but this class forgets which tags it added and which one was on screen. From then on, switching tabs no longer hides the other fragments, so they lie on top of each other. The switching state should survive recreation, the previously shown fragment should be the only visible one, and subclasses should be able to ask which fragment is currently shown.

Today showFragment keeps its bookkeeping in a plain field, fragmentTags, an ArrayList of the tags it has added. Each call looks the tag up in the support FragmentManager. If nothing is found, it adds the given fragment under that tag and appends the tag to the list. It then walks the list and hides every other fragment it finds, shows the chosen one, commits, executes the pending transactions and tells a BaseFragment whether this was its first showing. Nothing records which tag is current; that is only implicit in which fragment happens to be visible.

The weakness is the activity lifecycle. When Android recreates the activity after process death, super.onCreate makes the FragmentManager restore every fragment that was added, with its tag. The field fragmentTags, however, is initialised fresh to an empty list, and nothing writes it into the saved state. Take a screen with tabs "home" and "mine" where "mine" was last shown. After recreation both fragments exist again, but fragmentTags is empty. The next call, showFragment(id, "home", bundle, new HomeFragment()), finds "home" through findFragmentByTag, so isFirst is false and the tag is not appended. The hiding loop then runs over an empty list and hides nothing, so "mine" stays visible on top of "home". Depending on how the support library restores the hidden flag, the overlap may even be there before any tab is tapped. Either way, the class cannot repair it, because it no longer knows its own tags.

What I want is for the list of tags, and the tag that was shown last, to travel through the saved instance state. After restoration the class should hide every restored fragment except the current one. That makes the screen look as it did before, and later switches hide the right fragments again.

I start by tracking the current tag explicitly. A new private field, currentFragmentTag, is set in showFragment right after executePendingTransactions and before onShow is called. This way a subclass that reacts in onShow already sees the new current fragment. Two private key constants, prefixed with the class name so they do not collide with keys that subclasses put into the same Bundle, name the two saved values.

Saving happens in an override of onSaveInstanceState that calls super first. That call is where the FragmentManager writes its own state. The override then puts a copy of fragmentTags with putStringArrayList and the current tag with putString. I copy into a new ArrayList instead of changing the field's declared type from List. That keeps the field as it is and avoids handing the live list to the Bundle. A null current tag is fine to store, since getString simply gives null back.

Restoring goes into a private helper called at the end of onCreate, after super.onCreate has already brought the fragments back. If the Bundle is null, or it has no saved tag list (for example, state saved before this change), the helper returns and nothing differs from today. Otherwise it refills fragmentTags and currentFragmentTag, opens one transaction and, for each tag whose fragment is found, shows it if the tag equals currentFragmentTag and hides it otherwise. A plain commit is enough here. The activity is being created, not saving state, so there is no risk of committing after onSaveInstanceState, and the transaction runs before the first frame. I compare with tag.equals(currentFragmentTag) so a null current tag simply hides everything, never throws. That case cannot really arise, because a tag only enters the list together with a shown fragment.

I considered relying only on the FragmentManager and scanning getFragments() for fragments in the container. That would also pick up fragments that were not added by showFragment, such as retained helper fragments, and hiding those would be wrong. The saved tag list limits the work to exactly what this class added, which is the same rule the hiding loop in showFragment already follows.

There is a small robustness change in showFragment too. After a restore, the list may already hold a tag whose fragment did not come back, so findFragmentByTag yields null and the fragment is added anew. Appending the tag unconditionally would then store it twice. The loop would tolerate that, but the list would grow with every such case, so the append becomes conditional on the tag not already being present. For the normal first call the behaviour stays exactly the same.

For subclasses I add two protected accessors. getCurrentFragmentTag returns the stored tag, or null before any fragment was shown. getCurrentFragment looks that tag up in the support FragmentManager and returns null when there is no tag. A screen can then, for example, forward a refresh to the visible tab without keeping its own copy of the tag, and that copy would be lost on recreation just like fragmentTags was. The javadoc of showFragment gets a sentence saying that the state survives recreation and that the tag becomes the current one.

I deliberately do not call onShow from the restore helper. Restored fragments go through their own lifecycle, and calling onShow(false) during onCreate, before the subclass has run setContentView, would reach views that do not exist yet. TitleFragmentActivity, which extends this class and overrides onCreate, onDestroy and setContentView while calling super, needs nothing new. Its onCreate still goes through this one, so restoration happens for it as well. None of the existing members change their signature or behaviour for a fresh start: with a null savedInstanceState, onCreate does exactly what it does today.

A test should pin down the process-death round trip. Show "home" and then "mine", recreate the activity through a saved Bundle, and check that "mine" is visible and "home" hidden. Then call showFragment with "home" and check that "mine" is now hidden and that getCurrentFragmentTag returns "home". A second case should recreate before any call to showFragment and check that nothing is hidden and getCurrentFragment returns null. A third should show the same tag twice and check that the list does not gain a duplicate. After recreation, it should also check that the fragment passed to the second call is dropped in favour of the restored one, as the existing javadoc promises.

@@ -22,8 +22,12 @@
 	protected Context context;
 	protected Refresh refresh;
 	private FinishReceiver finishReceiver;// 广播：用于所有Activity结束
-	/** Tags of the fragments added by showFragment. */
+	private static final String KEY_FRAGMENT_TAGS = "BaseFragmentActivity:fragmentTags";
+	private static final String KEY_CURRENT_TAG = "BaseFragmentActivity:currentFragmentTag";
+	/** Tags of the fragments added by showFragment; kept across recreation. */
 	private List<String> fragmentTags = new ArrayList<String>();
+	/** Tag of the fragment showFragment showed last, or null; kept across recreation. */
+	private String currentFragmentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 		refresh = this;
 		finishReceiver = new FinishReceiver(this);
 		finishReceiver.register(context, FinishReceiver.ACTION_FINISHACTIVITY);
+		restoreFragments(savedInstanceState);
 	}
 
 	/**
@@ -65,10 +70,49 @@
 		finishReceiver.unregister(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+		outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
+	}
+
+	/**
+	 * Restores the tags saved by onSaveInstanceState and hides every restored fragment except
+	 * the one that was shown last, so that the fragments do not lie on top of each other.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		fragmentTags.clear();
+		fragmentTags.addAll(savedTags);
+		currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : fragmentTags) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored == null) {
+				continue;
+			}
+			if (tag.equals(currentFragmentTag)) {
+				transaction.show(restored);
+			} else {
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+	}
+
 	/**
 	 * Shows one fragment per tag in the container and hides the others. The first call for a tag
 	 * adds the given fragment with the bundle; later calls show the one already added, and the
 	 * given fragment is dropped. A BaseFragment is told whether this was its first showing.
+	 * The tag becomes the current one; the tags and the current one survive recreation.
 	 */
 	protected void showFragment(int containerId, String tag, Bundle bundle, Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -79,7 +123,9 @@
 			shown = fragment;
 			shown.setArguments(bundle);
 			transaction.add(containerId, shown, tag);
-			fragmentTags.add(tag);
+			if (!fragmentTags.contains(tag)) {
+				fragmentTags.add(tag);
+			}
 		}
 		for (String otherTag : fragmentTags) {
 			Fragment other = manager.findFragmentByTag(otherTag);
@@ -90,9 +136,27 @@
 		transaction.show(shown);
 		transaction.commit();
 		manager.executePendingTransactions();
+		currentFragmentTag = tag;
 		if (shown instanceof BaseFragment) {
 			((BaseFragment) shown).onShow(isFirst);
 		}
+	}
+
+	/**
+	 * Returns the tag of the fragment shown last by showFragment, or null before the first call.
+	 */
+	protected String getCurrentFragmentTag() {
+		return currentFragmentTag;
+	}
+
+	/**
+	 * Returns the fragment shown last by showFragment, or null if there is none.
+	 */
+	protected Fragment getCurrentFragment() {
+		if (currentFragmentTag == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
 	}
 
 	@Override
